The round button can be hidden only instantly, which looks abrupt next to its animated fade-in, dim and reset. Callers want an animated way to hide it that ends fully transparent, so that clicks and touches are ignored afterwards just as they are after dismiss.

Today dismiss is the only way to hide the button. It cancels running animations on both views through ViewUtils.cancelAnimations and then sets both alphas to 0 at once. The reverse direction is animated: fadeIn raises alpha with alphaBy(1) over TRANSITION_DURATION, and animateToDim moves it to 0.5 over the same time. So a button can fade in smoothly but can only disappear in a single frame. The gap is an animated counterpart to dismiss.

I'll add a public fadeOut method next to dismiss. It is not part of the ExpandableButton interface, so it carries no @Override. The interface probably belongs to other implementations as well, and widening it would force changes there. Like dismiss, fadeOut first cancels running animations on both views so that an unfinished fadeIn or animateToDim cannot fight the new one. It then animates alpha to an absolute 0f with a duration of TRANSITION_DURATION. I use alpha(0f) rather than alphaBy(-1): the target is exact whatever the starting value, and the click and touch wrappers compare alpha to exactly 0.f. Like dismiss, fadeOut ignores the highlighted flag and leaves any pulse running, so the two behave the same apart from timing.

Here are two examples. For a button at alpha 1, dismiss jumps to 0, while fadeOut animates from 1 to 0 over 200 ms. For a button dimmed to 0.5, fadeOut goes from 0.5 to 0 over 200 ms. Either way a later fadeIn works, because alphaBy(1) from 0 reaches 1. One edge case needs stating: while the fade runs, alpha is between 0 and 1, so a click at alpha 0.3 still reaches the listener. Input is ignored only once the animation has finished. A test should check that after the fade ends, buttonView and expandableView both report alpha 0 and a click is swallowed. It should also check that calling fadeOut during a fadeIn still ends at 0.

The class header says clicks are ignored while the button is fully transparent "as it is after dismiss". That is now incomplete, so I'll mention the finished fade-out there too.

@@ -5,7 +5,8 @@
  * setBackgroundResources has set TransitionDrawable backgrounds, because each of them first checks
  * the button's background type. The highlighted flag records that the transitions were run forward
  * and blocks dimming while it is set. Click and touch listeners are wrapped so that they are
- * ignored while the button is fully transparent, as it is after dismiss.
+ * ignored while the button is fully transparent, as it is after dismiss or once fadeOut has
+ * finished.
  */
 package app.ui.button;
 
@@ -163,6 +164,21 @@
         ViewUtils.cancelAnimations(buttonView, expandableView);
         expandableView.setAlpha(0f);
         buttonView.setAlpha(0f);
+    }
+
+    /**
+     * The animated form of dismiss. Running animations are cancelled first, as in dismiss, and
+     * alpha then animates to exactly 0, so clicks and touches are ignored once the fade has ended.
+     */
+    public void fadeOut() {
+        ViewUtils.cancelAnimations(buttonView, expandableView);
+        buttonView.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION);
+
+        expandableView.animate()
+                .alpha(0f)
+                .setDuration(TRANSITION_DURATION);
     }
 
     @Override
